A permission request can end without its caller ever hearing the outcome. If the system recreates AdPermissionActivity while the permission prompt is open, for example on rotation, the new instance no longer has the callback, and the request is started a second time. If the activity closes before any result arrives, nothing is reported either. Code that waits for this answer then hangs. A request should survive recreation and keep using the prompt that is already open. Its caller should get exactly one answer, and closing without a result should count as denied. An activity restored after a process restart must not answer another caller's request.

The contract of this activity is simple: a caller hands over a callback and expects a Boolean. The present lines keep that contract only if one instance of the activity lives from the launch until the result. Android does not promise that, because it may destroy and recreate an activity at any time while the system prompt is on top.

The cause lies in onCreate. It reads callbackList[index] into the callback field and then removes the entry straight away. From that moment the only reference to the callback is a field of this one instance. A recreated instance receives the same intent with the same index, looks in callbackList, finds nothing, and keeps callback at null.

Take a first request with index 1 and one missing permission. The first instance takes the entry, calls requestPermissions, and the prompt opens. The user rotates the device. The second instance also reads index 1, gets null from the map, finds the permission still missing, and calls requestPermissions again. When any result comes, callback?.invoke does nothing, so the caller never learns whether the user granted the permission.

The second requestPermissions call is harmful in its own right. Android allows an Activity one open permission request at a time, and it remembers across recreation that a request is open. It answers another call at once with empty arrays. An empty result is naturally read as a denial, so keeping only the callback would turn the lost answer into a premature false while the user is still looking at the prompt. Both halves have to be solved together.

So I keep the entry in callbackList until the answer is delivered, and I record in the instance state that a prompt is open. With the same example, the second instance finds the callback under key 1 and restores awaitingResult as true. It then takes the waiting branch instead of asking again. When the user grants the permission, the result reaches the live instance, report(true) removes key 1, and the caller gets true once.

I considered declaring configuration changes in the manifest so that rotation no longer recreates the activity. That would cover only the listed configuration changes and not the case where the system destroys a background activity to free memory. A retained object has a similar limit. The map is already static and keyed by a value that lives in the intent, so a later removal uses what is there. Whether the manifest already declares some configuration changes still has to be checked, but the fix does not depend on it.

The second gap is an activity that closes with no result at all, for instance when its task is cleared while the prompt is up. Neither denyAndFinish nor grantAndFinish runs on that path, so nothing calls the callback. I add an onDestroy that reports false when isFinishing is true. During recreation isFinishing is false, so the entry stays in place for the next instance.

With onDestroy as an extra reporting path, a request could be answered twice: grantAndFinish reports true, finish follows, and onDestroy would then report false. For that reason all paths go through report, which checks answered first. The flag is set before the callback runs, so a callback that somehow leads back into denyAndFinish or grantAndFinish cannot trigger a second answer either. Inside those two functions the callback still runs before finish, as it does now.

There is a subtle point about process death. The saved intent outlives the process, but callbackList and requestCodeCounter do not, and the counter starts from 0 again. A restored activity with index 1 could therefore find an entry under key 1 that belongs to a completely new request. If it took that entry, it would answer the wrong caller and remove the entry too.

To prevent this I save a token that is generated once per process, next to the waiting flag. If the saved token differs from the current one, the instance leaves callback at null and requestIndex at 0. Its report then invokes nothing and removes nothing, because keys begin at 1. It still waits for the open prompt and closes when the result comes, which is the best it can do, as the original caller no longer exists. A fresh launch has no saved state, so it always counts as belonging to this process.

The order around requestPermissions matters. I set awaitingResult before the call, because Android may deliver a result from inside that call. In that case report resets the flag to false, and an assignment after the call would wrongly turn it on again. If nothing is missing on a fresh launch, grantAndFinish still runs immediately without a prompt.

One cost is that a callback can stay in the static map longer than before. If the system destroys the activity without finishing it and never brings it back, the entry stays until the process ends. That is the price of being able to return to the request, and it concerns a single small entry. On every path where the activity finishes, the entry is removed.

callback, requestCodeCounter and callbackList are public fields, so other code may rely on them, and I leave their names and types alone. The one visible difference is that callbackList still holds a request's entry while its prompt is open. Anything that reads the map for another purpose would have to be checked, though such a reader is unlikely.

A test should launch with one missing permission, recreate the activity while the prompt is open, deliver a granted result, and expect a single true with no second permission request. A second test should finish the activity before any result and expect a single false. A third should call grantAndFinish and let the activity be destroyed, expecting true and nothing after it. A last one should restore from a state with a foreign token while callbackList holds another callback under the same key, and check that this entry is neither invoked nor removed.

@@ -1,11 +1,13 @@
 /*
  * A transparent activity that asks for runtime permissions on behalf of a caller and reports the
  * outcome as a Boolean callback. start() stores the callback in callbackList under an incremented
- * key and puts that key and a type string into the launch intent. onCreate takes the callback back
- * out by key and checks which permissions of the matching TkPermission are missing. It then either
+ * key and puts that key and a type string into the launch intent. onCreate looks the callback up
+ * by key and checks which permissions of the matching TkPermission are missing. It then either
  * reports at once or calls requestPermissions, whose answer arrives in onRequestPermissionsResult.
+ * The entry stays in callbackList until the answer is delivered, so an instance that the system
+ * recreates while the prompt is open finds its callback again and waits for that same prompt.
  * The reporting paths go through grantAndFinish or denyAndFinish, which invoke the callback before
- * closing the activity.
+ * closing the activity. onDestroy reports a denial if the activity closes without an answer.
  */
 package com.sy.adsdk.core.permission
 
@@ -24,32 +26,65 @@
 import com.sy.adsdk.internal.Logger
 import com.sy.adsdk.internal.PermissionChecker
 import com.sy.adsdk.internal.TkPermission
+import java.util.UUID
 
 class AdPermissionActivity : Activity() {
 
     /**
-     * Set in onCreate from callbackList; stays null when the key was 0 or had no entry, and the
-     * invoke calls below then do nothing.
+     * Set in onCreate from callbackList; stays null when the key was 0, had no entry or came from
+     * an earlier process, and the invoke call in report then does nothing.
      */
     @JvmField
     var callback: ((Boolean) -> Unit)? = null
 
+    /** Key of this request in callbackList; 0 while no entry belongs to this instance. */
+    private var requestIndex = 0
+
+    /** True while a permission prompt is open; saved so that a recreated instance knows it. */
+    private var awaitingResult = false
+
+    /** True once the outcome was reported, so that no later path reports it again. */
+    private var answered = false
+
+    /**
+     * Hands the outcome to the caller at most once and drops the entry from callbackList. The flags
+     * are set first because the callback may lead back into this activity.
+     */
+    private fun report(granted: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        awaitingResult = false
+        AdPermissionActivity.callbackList.remove(requestIndex)
+        callback?.invoke(granted)
+    }
+
     /**
      * The callback runs first, and finish is skipped when the activity is already finishing or
      * destroyed.
      */
     fun denyAndFinish() {
-        callback?.invoke(false)
+        report(false)
         if (!isFinishing && !isDestroyed) {
             finish()
         }
     }
 
     fun grantAndFinish() {
-        callback?.invoke(true)
+        report(true)
         if (!isFinishing && !isDestroyed) {
             finish()
         }
+    }
+
+    /**
+     * A fresh launch has no saved state and always belongs to this process. A restored instance
+     * does so only if its state was saved under the current token.
+     */
+    private fun belongsToThisProcess(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null ||
+            TextUtils.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN), processToken)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,10 +95,14 @@
         val type = intent.getStringExtra("type")
         Logger.log("type=$type, index=$index")
         if (index != 0) {
-            this.callback = AdPermissionActivity.callbackList[index]
-            // Each key is used once: the entry is dropped as soon as the activity takes its
-            // callback.
-            AdPermissionActivity.callbackList.remove(index)
+            // The keys start over in a new process, so after a restart the same key may stand for
+            // another caller's request, which this instance must leave alone.
+            if (belongsToThisProcess(savedInstanceState)) {
+                requestIndex = index
+                // The entry is only read here; report removes it together with the answer.
+                this.callback = AdPermissionActivity.callbackList[index]
+            }
+            awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT, false) ?: false
             setContentView(R.layout.syad_activity_permission_request)
             findViewById<View?>(R.id.syad_ll_content)?.let {
                 // The runnable is queued on the view and runs on the UI thread after onCreate
@@ -105,10 +144,16 @@
                 }
                 // When nothing is missing the callback gets true without a prompt; the texts below
                 // are still set even though finish has been requested.
-                if (need_permissions.isEmpty()) {
+                if (awaitingResult) {
+                    // The prompt of the previous instance is still open and its result comes to
+                    // this one. Asking again would be answered at once with an empty result.
+                    Logger.log("still waiting for permission =" + need_permissions)
+                } else if (need_permissions.isEmpty()) {
                     grantAndFinish()
                 } else {
                     Logger.log("request permission =" + need_permissions)
+                    // Set before the call, which may deliver a result before it returns.
+                    awaitingResult = true
                     // Request code 10000 must match the check in onRequestPermissionsResult.
                     requestPermissions(need_permissions.toTypedArray(), 10000)
                 }
@@ -121,6 +166,21 @@
             denyAndFinish()
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+        outState.putString(STATE_PROCESS_TOKEN, processToken)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isFinishing is false when the system may recreate the activity; the request then stays
+        // open for the next instance. Otherwise no result can follow, which counts as denied.
+        if (isFinishing) {
+            report(false)
         }
     }
 
@@ -153,8 +213,15 @@
         @JvmField
         var requestCodeCounter = 0
 
+        /** Callbacks of all requests that have not been answered yet, by request key. */
         @JvmField
         val callbackList: MutableMap<Int, (Boolean) -> Unit> = mutableMapOf()
+
+        private const val STATE_AWAITING_RESULT = "awaiting_result"
+        private const val STATE_PROCESS_TOKEN = "process_token"
+
+        /** Differs in every process, unlike the request keys, which begin at 1 each time. */
+        private val processToken: String = UUID.randomUUID().toString()
 
         fun start(context: Context?, type: String, callback: (Boolean) -> Unit) {
             // A null context returns before anything is stored, so that callback is never invoked.
